The job table models only offer one way to change what they show: hand over a whole new list of rows. Every listener is then told that everything changed, so a table drops the user's selection even if a single job was added, finished or deleted. Job views need to be able to append one or several jobs, replace the job in a row and take a job out, with only the affected rows reported. They also need to find the row of a job object they already hold. Replacing the full list must keep working as it does now.

The only notification this model sends when its rows change is fireTableDataChanged, at the end of setData. The header comment describes the same design: setData swaps the row Vector and notifies listeners. That suits loading a view for the first time, but it is a blunt tool for a list of jobs, where the usual change is one job appearing, changing state or going away.

The cost falls on the user. A JTable that receives a full data change cannot know which rows survived, so it clears its selection. The header comment says getObjectAt exists for actions on a selection, so the selection is exactly what a job view relies on. Losing it because an unrelated job arrived is a real annoyance, and a careless click afterwards may land on the wrong job.

AbstractTableModel already has the finer events: rows inserted, rows updated and rows deleted. JTable handles each by adjusting its selection rather than dropping it. What is missing is a set of operations here that change m_data and fire the matching event. Since m_data is protected, a subclass could do this by itself, but each one would repeat the same index arithmetic, and a panel outside the class hierarchy could do it only by reaching into m_data through package access. The base class is the right home.

One alternative is to make setData smarter, comparing the new list with the old one and firing small events where it can. I decide against it. The models under this class call setData from their constructors, and any sorter attached later probably counts on a full change to re-read its rows. Changing what setData fires would alter behaviour for every present caller, and a comparison would depend on how the job classes define equality. Separate operations leave setData as it is, and a caller opts in.

The operations take job objects rather than row numbers. A panel gets a job through getObjectAt, and by the time an action on it completes the row number may have moved, whereas the object is still the same. So I need a lookup from object to row, and getRowOfJob does that with Vector.indexOf, returning -1 for a job that is not there. It is useful to panels as well, for selecting a job again. indexOf compares with equals and returns the first match, so if the same job is in the list twice only the first row is affected.

For updating, I take both the old and the new object. If the job classes keep identity equality, which I would have to check, a freshly read object never equals the one in the table, and a single-argument version would silently find nothing. With two arguments the caller says which row it means, and passing the same object twice covers a job that changed in place. Both updateJob and removeJob return false and fire nothing when the job is absent, since a job may already be gone when a late status arrives.

Take a table showing jobs A, B and C with B selected, so row 1, when job D starts. Today the view builds a list of four and calls setData; the table gets a full change and B is no longer selected. With addJob(D), the size before the append is 3, D becomes row 3, and the event is an insert covering rows 3 to 3. The row count becomes 4 and the selection stays on B.

Now A is deleted from that table. removeJob(A) finds row 0, removes the element and reports a delete for rows 0 to 0. JTable moves its selection from row 1 to row 0, which is where B now sits. Asking to remove A a second time finds -1, returns false and leaves the listeners alone.

Appending several jobs deserves one event instead of one per job, so addJobs reports the whole range. Its trap is an empty Vector: with three rows present the range would run from 3 to 2, which makes no sense to a listener. I return early in that case. In every operation the Vector changes before the event fires, because a listener asks getRowCount immediately and that reads m_data.size().

I change the Vector in place and do not copy it. Copying on every change would protect a caller that keeps its own reference, but it would also make that reference stale, and whoever shares the list today sees the same rows as the model. The comments on m_data and setData need to say this plainly. The old condition remains too: setData has to come first, since the new operations read m_data just as getRowCount does. Like any Swing model change, these calls belong on the event dispatch thread.

A test should attach a listener to a small concrete subclass and pin the type and row range of each event, including the single range for several jobs and the silence for an empty Vector or an absent job. A second test with a real JTable should keep B selected through an append, an update and the removal of A. It should also confirm that setData still sends a full change. Before a panel with a sorter in front of its table switches over, I would check that the sorter understands row events.

@@ -1,8 +1,9 @@
 /*
  * Table model base that keeps job rows in one Vector and column headers in another, and hands row
  * objects to the job panels through WHJExtendedTableModel. Subclasses supply getValueAt. setData
- * swaps the row Vector and notifies listeners, and getObjectAt returns the row's job object for
- * actions on a selection.
+ * swaps the row Vector and notifies listeners, while addJob, addJobs, updateJob and removeJob
+ * change that Vector and report only the rows they touch. getObjectAt returns the row's job object
+ * for actions on a selection, and getRowOfJob finds the row again from such an object.
  */
 package oracle.wh.ui.runtime.jobs;
 
@@ -27,7 +28,8 @@
     private Vector m_columnNames;
     private Color m_highlight;
     /**
-     * Must be set through setData before the table asks for the row count.
+     * Must be set through setData before the table asks for the row count or a job is added,
+     * updated or removed. Those row changes are made in this same Vector.
      */
     protected Vector m_data;
     protected static String LEFTJOBDELIM = RuntimeUtils.getNLS("LEFTJOBDELIM");
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Set the data
+     * Set the data. The Vector is kept, not copied. Listeners are told that every row changed,
+     * which makes a JTable drop its selection; use the job methods if only some rows differ.
      *
      * @param data The Vector of row data.
      */
@@ -54,6 +57,32 @@
         m_data = data;
         // Fires a full data change so any attached table and sorter re-read every row.
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Append one job below the present rows.
+     *
+     * @param job The row object to show.
+     */
+    public void addJob(Object job) {
+        int row = m_data.size();
+        m_data.addElement(job);
+        this.fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Append several jobs with a single event.
+     *
+     * @param jobs The Vector of row objects, may be empty.
+     */
+    public void addJobs(Vector jobs) {
+        // An empty insert has no valid row range to report.
+        if (jobs.isEmpty()) {
+            return;
+        }
+        int first = m_data.size();
+        m_data.addAll(jobs);
+        this.fireTableRowsInserted(first, m_data.size() - 1);
     }
 
     /** Abstract table columns. */
@@ -77,6 +106,11 @@
         return (String) m_columnNames.elementAt(col);
     }
 
+    /** First row whose job equals the given one, or -1 if it is not in the table. */
+    public int getRowOfJob(Object job) {
+        return m_data.indexOf(job);
+    }
+
     public boolean isDependent(int row) {
         return false;
     }
@@ -90,6 +124,36 @@
         return m_data.elementAt(row);
     }
 
+    /**
+     * Put newJob in the row of oldJob. Pass the same object twice if the job itself has changed.
+     *
+     * @return false if oldJob is not in the table
+     */
+    public boolean updateJob(Object oldJob, Object newJob) {
+        int row = getRowOfJob(oldJob);
+        if (row < 0) {
+            return false;
+        }
+        m_data.setElementAt(newJob, row);
+        this.fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Take the job out of the table.
+     *
+     * @return false if the job is not in the table
+     */
+    public boolean removeJob(Object job) {
+        int row = getRowOfJob(job);
+        if (row < 0) {
+            return false;
+        }
+        m_data.removeElementAt(row);
+        this.fireTableRowsDeleted(row, row);
+        return true;
+    }
+
     public Color getDependentHighlight() {
         return m_highlight;
     }
